The service order key generator writes the TGFNUM update in two places: once for automatic numbering and again, copied statement for statement, for negative numbering. Any fix to that write, its concurrency check or its error message has to be made twice and can silently drift. There should be a single write shared by both paths, with behaviour for callers unchanged.

Today, after reading AUTOMATICO and ULTCOD, the method splits three ways. The automatic branch computes ultimo + 1, and the negative branch (NUMOS null, negative numbering on) computes ultimo - 1. Each then prepares the same conditional UPDATE with COALESCE(ULTCOD, 0) = ?, binds result, codEmpresa and ultimo in the same order, and throws "Tabela de numeração não pôde ser atualizada." when the row count is not 1. The third branch accepts a manual NUMOS and writes nothing. The only real difference between the two write paths is the value of result. The rest is a pasted block, and the comment explaining the optimistic check sits on only one copy.

I want each branch to decide only the number, and one block after the if/else chain to persist it. The branches that write are exactly those where numeracaoAutomatica is true or numOs is null. The remaining combination, numOs null with negative numbering off, throws before the chain ends, so by the time execution reaches the shared block, numeracaoAutomatica || numOs == null picks out precisely the automatic and decrement cases. I prefer testing that condition over a separate boolean set inside the branches, because it reads straight off the same facts that choose the branch. A private helper method is the other obvious option. I don't want one here because lastSql must still be assigned in the method so the catch block prints the UPDATE text when the write fails, and a helper would have to return or share it.

Order and messages stay the same. In each writing branch, result is computed and then the UPDATE runs, as before. Nothing else sits between the branch and the shared block, so no other statement now runs before the write. The pstm reassignment still leaves the update statement for the finally block to close. The manual branch, including the check that rejects a negative NUMOS under negative numbering, reaches the shared block with numOs non-null and numeracaoAutomatica false, so it still skips the write. The explanatory comment about the old value in the WHERE clause moves onto the single UPDATE so it describes both uses.

Here are some example inputs. With AUTOMATICO 'S' and ULTCOD 41, the method returns 42 and issues UPDATE with parameters 42, the company code and 41, as it does now. With AUTOMATICO 'N', NUMOS null, negative numbering on and ULTCOD -7, it returns -8 and issues the update with -8 and -7. With AUTOMATICO 'N' and NUMOS 15, it returns 15 and issues no UPDATE. If another transaction has changed ULTCOD in between, executeUpdate returns 0 and the same wrapped message appears in either case.

A test should pin down that the UPDATE runs exactly once in the automatic and negative cases, with those bound values. It should check that no UPDATE runs for a manual NUMOS, and that a zero row count still raises the existing wrapped exception with lastSql set to the UPDATE text.

@@ -76,17 +76,6 @@
             if (numeracaoAutomatica) {
                 // For example, ULTCOD 41 yields 42.
                 result = BigDecimalUtil.valueOf(ultimo + 1);
-                // Including the old value in the WHERE clause means that a concurrent change to
-                // ULTCOD leaves zero rows updated, so the exception below is thrown instead of a
-                // duplicate number being issued.
-                lastSql = "UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ? AND COALESCE(ULTCOD, 0) = ?";
-                pstm = conn.prepareStatement(lastSql);
-                pstm.setBigDecimal(1, result);
-                pstm.setBigDecimal(2, codEmpresa);
-                pstm.setInt(3, ultimo);
-                if (pstm.executeUpdate() != 1) {
-                    throw new Exception("Tabela de numeração não pôde ser atualizada.");
-                }
             } else if (numOs == null) {
                 if (!numeracaoNegativa) {
                     throw new Exception("O número da Ordem de Serviço deve ser informado.");
@@ -94,14 +83,6 @@
                     // Com numeração negativa, o último código é sempre
                     // decrementado.
                     result = BigDecimalUtil.valueOf(ultimo - 1);
-                    lastSql = "UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ? AND COALESCE(ULTCOD, 0) = ?";
-                    pstm = conn.prepareStatement(lastSql);
-                    pstm.setBigDecimal(1, result);
-                    pstm.setBigDecimal(2, codEmpresa);
-                    pstm.setInt(3, ultimo);
-                    if (pstm.executeUpdate() != 1) {
-                        throw new Exception("Tabela de numeração não pôde ser atualizada.");
-                    }
                 }
             } else {
                 // Manual numbers may not be negative when the decrement branch is in use. When
@@ -111,6 +92,20 @@
                     throw new Exception("Numeração de Ordem de Serviço manual não pode ser menor que zero nesta configuração.");
                 } else {
                     result = numOs;
+                }
+            }
+            // Automatic and negative numbering both consume a value from TGFNUM; a manual NUMOS
+            // leaves the row untouched. Including the old value in the WHERE clause means that a
+            // concurrent change to ULTCOD leaves zero rows updated, so the exception below is
+            // thrown instead of a duplicate number being issued.
+            if (numeracaoAutomatica || numOs == null) {
+                lastSql = "UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ? AND COALESCE(ULTCOD, 0) = ?";
+                pstm = conn.prepareStatement(lastSql);
+                pstm.setBigDecimal(1, result);
+                pstm.setBigDecimal(2, codEmpresa);
+                pstm.setInt(3, ultimo);
+                if (pstm.executeUpdate() != 1) {
+                    throw new Exception("Tabela de numeração não pôde ser atualizada.");
                 }
             }
         } catch (Exception e) {
